The start-up path in the shared time-based triggering base is harder to follow than it needs to be. It sets the current period's date to "now", then may overwrite it with the managed file's modification time. It asks the parent for the managed file name twice and builds a Date that can be thrown away at once. The choice of starting time should be made in one place and applied once. Behaviour must not change: the same date and the same next check time must result for every combination of file state and simulated time.

Right now `start` does three jobs in one body. It builds the `ElapsedPeriodCalculator` and gives it the parent's date pattern. It works out which instant dates the first period. Then it computes the next check time and marks itself started. The middle job is written as an overwrite. First `setCurrentDate(new Date(getCurrentTime()))` runs unconditionally. Then, if `parent.getManagedFileName()` is non-null and names a file that exists and is readable, `setCurrentDate(new Date(currentFile.lastModified()))` replaces it.

The awkward part is that the question "what time does the first period start at" has no single answer in the code. The reader has to follow the order of assignments to see that the file's time wins when the file is there. Two comments are needed to explain it: the old block comment about renaming on start-up and the inline one about dating from the last modification. The managed file name is fetched twice, once for the null check and once to build the `File`. When the file exists, a `Date` is built from the clock and thrown away a few lines later.

I want to pull the decision into a small private method that returns a `long`, the instant that dates the first period. It asks the parent for the managed file name once. If that name is non-null and the file exists and can be read, it returns `currentFile.lastModified()`. Otherwise it falls through to `getCurrentTime()`. `start` then calls `setCurrentDate(new Date(...))` exactly once with that value and goes straight on to `computeNextCheckTime()`, `super.start()` and `running = true`, in the same order as today.

Returning a `long` rather than a `Date` keeps the helper free of side effects and mirrors `getCurrentTime`, which already hands back raw milliseconds. `start` stays the only place that sets `currentDate` during start-up. That matters because `setCurrentTime` depends on `currentDate` already existing, and its comment says start must have set it first. That comment stays true.

I considered another route: keep the two assignments and only cache the file name in a local. That removes the double lookup but keeps the "assign, then maybe overwrite" shape. That shape is the real source of the confusion, so I prefer the early return. I also considered making the helper protected so subclasses could override it. Nothing suggests a subclass needs that. `DefaultTimeBasedPolicy` calls `super.start()` and then resets the time itself through `setCurrentTime` and `computeNextCheckTime`, so private is enough and keeps the surface unchanged.

The old comments need a home. The remark that an existing file means we 'rename' on start-up, and that otherwise 'now' is used, moves into the helper's javadoc. There it describes exactly the two branches of the method. In `start` I keep one short line saying that the next check time comes from the period holding the start-up time. The old inline comment made that point, and it stays accurate.

Here is how the behaviour compares. Take a case where `simulatedTime` is 5000 and the managed file exists, is readable and was last modified at 1000. Today `currentDate` is first set to 5000 and then replaced by 1000, and `computeNextCheckTime` runs on 1000. With the new helper the file branch returns 1000 directly, `currentDate` is set once to 1000, and the next check time is the same. Now suppose the same simulated time but a null managed file name, or a file that does not exist. Today `currentDate` stays at 5000. The helper falls through to `getCurrentTime()`, which returns the 5000 simulated value, so the result is again identical. With `simulatedTime` left at -1, the fallback calls `LogUtils.currentTimeMillis()` just as today.

There are a few subtle differences. When the file exists, `getCurrentTime()` is no longer called at all. That is probably harmless, since it only reads the simulated value or the clock. `setCurrentDate` is now called once instead of twice in that case. A subclass that overrode `setCurrentDate` would see one call, not two. As far as I can tell no subclass does, but it is worth checking. If `lastModified()` returns 0 for a file that exists but cannot be stat'ed, the old code also used that value, so the outcome is unchanged. The readability check still guards the file branch in exactly the same way.

The order of effects stays the same. The calculator still gets its date pattern before any date is set. `computeNextCheckTime` still runs before `super.start()`. `running` is still flipped last, so `isStarted` reports true only after everything is in place. The dependency on `setParent` having been called first is also unchanged. The helper dereferences `parent` just as the old inline block did, and the date pattern line above it already needs `parent`. The header comment's statement about that ordering therefore remains correct.

Callers see no difference. `TimeBasedRollingPolicy` sets the parent, calls `start`, reads `getFileNamer` and later asks for `getDatedFileName`. All of those depend only on `currentDate`, `nextCheckTime` and `fileNamer` ending up with the same values, and they do. No public or protected member changes its name or signature. The only new member is private.

A test should pin down both branches against a fixed `simulatedTime`. First, with a temporary readable managed file whose modification time is set well in the past, `getDatedFileName` and `nextCheckTime` after `start` must reflect the file's time, not the simulated one. Second, with a null managed file name, and again with a name pointing at a missing file, they must reflect the simulated time. A third case, with the file present but unreadable where the platform allows it, should fall back to the simulated time. Together these confirm that the single decision point reproduces the old overwrite semantics exactly.

@@ -41,17 +41,8 @@
         periodCalculator = new ElapsedPeriodCalculator();
         periodCalculator.setDatePattern(parent.dateFormatter.getDatePattern());
 
-        setCurrentDate(new Date(getCurrentTime()));
-        if (parent.getManagedFileName() != null) {
-            /*if the file already exists, we 'rename' on startup
-             * if it doesn't already exist, we use 'now' */
-            File currentFile = new File(parent.getManagedFileName());
-            // A readable existing file dates the period from its last modification, so the next
-            // check time is computed from that file's period rather than from now.
-            if (currentFile.exists() && currentFile.canRead()) {
-                setCurrentDate(new Date(currentFile.lastModified()));
-            }
-        }
+        // The next check time is computed from the period that holds the start-up time.
+        setCurrentDate(new Date(getStartupTime()));
         computeNextCheckTime();
         super.start();
         running = true;
@@ -92,6 +83,22 @@
         return LogUtils.currentTimeMillis();
     }
 
+    /**
+     * Returns the time that dates the first period. If the managed file already exists and can
+     * be read, we 'rename' on startup and the period is dated from its last modification;
+     * otherwise 'now' from getCurrentTime is used.
+     */
+    private long getStartupTime() {
+        String managedFileName = parent.getManagedFileName();
+        if (managedFileName != null) {
+            File currentFile = new File(managedFileName);
+            if (currentFile.exists() && currentFile.canRead()) {
+                return currentFile.lastModified();
+            }
+        }
+        return getCurrentTime();
+    }
+
     public void setParent(TimeBasedRollingPolicy parent) {
         this.parent = parent;
     }
